The picture chooser can only ever show pictures from the "download" folder, because the thumbnail loader hard-codes that bucket name in its media store query. Anyone who keeps their pictures in the camera folder or another album cannot use them as tile images. The loader should be able to load thumbnails from any folder the caller chooses, or from every folder at once, and offer a way to find out which folder names actually hold pictures. Today's behaviour of loading the "download" folder by default must stay exactly as it is.

Right now `Refresh(Activity)` builds its selection by concatenating `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` with the literal `" = 'download'"`. It passes `null` as the selection arguments and orders by `DATE_ADDED DESC`. Nothing in the method's signature or the class's fields lets a caller choose a different bucket. The only other loader, `RefreshFromThumbnails`, has no bucket restriction at all, but it reads the mini thumbnail table, not the pictures. So there is no middle ground. A caller gets either one fixed folder or every mini thumbnail on the device.

The need is a bucket that the caller can choose. The cleanest shape is an overload, `Refresh(Activity, String bucketName)`, which holds the current body. The existing `Refresh(Activity)` becomes a one-line delegation that passes `"download"`. The picture selection layout calls `thumbnails.Refresh(ctx)` with just the activity, so that call must keep compiling and keep loading the same rows. Delegating gives it exactly that.

I also want a way to ask "every bucket". A `null` bucket name is the natural signal for that. When it is null, both the selection and the selection arguments stay `null`, and the query returns every row in the external images table, still newest first. An empty string is not treated as "all". It is a real, if odd, bucket name and is matched literally. I will say so in the Javadoc so nobody mistakes `""` for a wildcard.

For a named bucket, I bind the name through a `"?"` placeholder with a one-element arguments array. `getImage` already works this way for the id. I considered keeping the quoted-literal style and splicing the caller's name into it. That breaks as soon as a folder name contains an apostrophe, such as `Summer's end`. Binding sidesteps quoting entirely, and the file already has the pattern. For the default, `BUCKET_DISPLAY_NAME = ?` with `{"download"}` selects exactly the rows that `= 'download'` selected before. So the default path returns the same cursor, the same count, and the same ordering.

The rest of `Refresh` stays as it is: the recycle-then-count sequence, the null-cursor branch that zeroes `NUMBER_OF_IMAGES` and drops the arrays, and the per-row decode and scale. Only the query inputs depend on the new parameter. The rule that `recycle_all` must run before `NUMBER_OF_IMAGES` is reassigned is therefore untouched.

A bucket parameter is only half useful if the caller has to guess folder names. So I also add a static `getBuckets(Activity)`. It queries `EXTERNAL_CONTENT_URI` with a single-column projection of `BUCKET_DISPLAY_NAME`, no selection, and an `ASC` sort on that same column. Because the rows arrive sorted, duplicates are adjacent. Remembering the last name added and skipping rows equal to it yields the distinct names in order, with no set or second sort. Rows whose bucket name is `null` are skipped, since a `null` entry would be ambiguous with the "every bucket" meaning of `Refresh`. The result goes out as a `String[]`, matching the `ID` array style instead of exposing a list. Building it needs `java.util.ArrayList`, so that import comes in.

`getBuckets` follows the defensive shape of `getImage`. A thrown query or a `null` cursor returns an empty array rather than `null`, so a caller can loop over the result without a check. `getImage` returns `null` only because a bitmap has no natural empty value, while an array does. The loop uses `moveToFirst()` as its guard, so a cursor with zero rows also gives an empty array. Like the rest of the class, it does not close the managed cursor, because the activity owns it.

Name matching is whatever the media store's comparison does. `"Download"` and `"download"` would come back as two separate entries from `getBuckets`, and `Refresh` matches each one exactly. That is consistent: any name returned by `getBuckets`, passed back unchanged to `Refresh`, selects that bucket's rows.

I keep the literal `"download"` in one place, a public static final `DEFAULT_BUCKET` next to the thumbnail size fields. The delegating overload uses it, and a UI can use it to preselect the current folder in a chooser. Making it final means no caller can quietly change the default for every other instance. The comment on the thumbnail size fields already warns that the static thumbnail sizes behave that way.

Several comments describe the old fixed bucket and become false. The file header says `Refresh` decodes files "from the "download" bucket". The Javadoc above `Refresh` says it loads "the images in the "download" folder". I reword both to say the bucket is the caller's choice with `"download"` as the default, and the header also gains a sentence on `getBuckets`. The comments about `RefreshFromThumbnails`, `recycle_all` and `getImage` stay true and stay as they are.

To make this concrete, take a device with three pictures in `download` and two in `Camera`. Under the present lines, `Refresh(activity)` yields `NUMBER_OF_IMAGES` of 3, with the newest download at index 0, and nothing can reach the camera pictures. Under the new lines, `Refresh(activity)` still yields 3 in the same order. `Refresh(activity, "Camera")` yields 2, and `Refresh(activity, null)` yields 5, newest first across both folders. `getBuckets(activity)` returns `{"Camera", "download"}`, assuming the store's default binary comparison, which sorts uppercase before lowercase.

Now a folder named `Summer's end` holding one picture. If the name were spliced into the old quoted style, the selection would read `bucket_display_name = 'Summer's end'`, which is malformed SQL, and the query would fail. With binding, `Refresh(activity, "Summer's end")` selects that one picture, and `NUMBER_OF_IMAGES` becomes 1.

A test should pin down several things. The one-argument `Refresh` and `Refresh(activity, "download")` must produce the same count and the same `ID` order. A `null` bucket must cover the union of all buckets. A name containing an apostrophe must load rather than throw. A bucket with no pictures must leave `NUMBER_OF_IMAGES` at 0 with `BITMAP` and `ID` both `null`, mirroring the existing empty-store check on `RefreshFromThumbnails`. `getBuckets` should return sorted, duplicate-free names, should never include `null`, and should return an empty array, not `null`, on an empty store.

@@ -1,13 +1,15 @@
 /*
  * Loads pictures from the device media store into two parallel arrays: BITMAP holds the scaled
  * images and ID holds their media store ids, with NUMBER_OF_IMAGES giving the shared length.
- * Refresh decodes full image files from the "download" bucket, newest first, and scales them to
+ * Refresh decodes full image files from one bucket, "download" unless the caller names another
+ * (null meaning every bucket), newest first, and scales them to
  * the density-based THUMB_SIZE. RefreshFromThumbnails decodes files from the mini thumbnail table,
  * ordered by image id, and scales them to a fixed 100x100. Both call recycle_all before they
  * replace the arrays from a cursor, so that call still walks the old arrays with the old count;
  * when the query returns no cursor, both drop the arrays. The static
  * getImage returns one full-size image by id and records that id in
- * GraphicsConstants.tileBitmapID.
+ * GraphicsConstants.tileBitmapID. The static getBuckets lists the distinct bucket names that hold
+ * pictures, so a caller can offer them as choices for Refresh.
  */
 package com.prilelix.framework;
 
@@ -22,6 +24,8 @@
 
 import com.prilelix.shisenpro.GraphicsConstants;
 
+import java.util.ArrayList;
+
 public class Thumbnails
 {
 	/**
@@ -42,6 +46,11 @@
 	 */
 	public static int THUMB_SIZE_X = 100;
 	public static int THUMB_SIZE_Y = 100;
+	/**
+	 * The bucket that Refresh(Activity) loads; final, so no caller can change the default for
+	 * every other instance.
+	 */
+	public static final String DEFAULT_BUCKET = "download";
 	
 	
 	/**
@@ -78,6 +87,45 @@
 		
 		
 /**
+ * Returns the distinct bucket (folder) names that hold at least one picture, sorted by name, or an
+ * empty array when the query throws, returns no cursor or finds no rows. Rows without a bucket
+ * name are skipped, so null never appears in the result.
+ */
+public static String[] getBuckets(Activity callBack)
+{
+    String[] projection = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+    ArrayList<String> names = new ArrayList<String>();
+    Cursor cur = null;
+
+    try
+    {
+    	cur = callBack.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
+    } catch (Exception e) {
+    	return new String[0];
+    }
+    if (cur == null)
+    	return new String[0];
+
+    int column = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+    String last = null;
+    if (cur.moveToFirst())
+    {
+    	do
+    	{
+    		String name = cur.getString(column);
+    		// Rows arrive sorted by name, so every repeat of a name directly follows its first
+    		// occurrence and only needs comparing with the last name kept.
+    		if (name != null && !name.equals(last))
+    		{
+    			names.add(name);
+    			last = name;
+    		}
+    	} while (cur.moveToNext());
+    }
+    return names.toArray(new String[names.size()]);
+}
+
+/**
  * Returns the decoded full-size image for a media store id, or null when the query throws or
  * returns no cursor, no row matches, or reading or decoding fails.
  */
@@ -131,16 +179,34 @@
 		
 		/**
 		 *  ---------------------------------------------------------------------------------------------------
-		 *  Read the data from the image base and load scaled thumbnails of the images in the "download" folder, newest first
+		 *  Read the data from the image base and load scaled thumbnails of the images in the DEFAULT_BUCKET ("download") folder, newest first
 		 *  ---------------------------------------------------------------------------------------------------
 		 */
 		public void Refresh(Activity callBack)
 		{
+			Refresh(callBack, DEFAULT_BUCKET);
+		}
+		
+		/**
+		 *  ---------------------------------------------------------------------------------------------------
+		 *  Read the data from the image base and load scaled thumbnails of the images in the named folder, newest first.
+		 *  A null bucketName loads the pictures of every folder; an empty string is matched as a real folder name.
+		 *  ---------------------------------------------------------------------------------------------------
+		 */
+		public void Refresh(Activity callBack, String bucketName)
+		{
 		    String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
-		    String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = 'download'";
+		    String selection = null;
+		    String[] selectionArgs = null;
+		    if (bucketName != null)
+		    {
+		    	// Bound through the "?" placeholder, so folder names containing quotes still match.
+		    	selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+		    	selectionArgs = new String[] { bucketName };
+		    }
 			
 		    // DATE_ADDED DESC puts the newest picture at index 0.
-		    Cursor c = callBack.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		    Cursor c = callBack.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		    if (c != null)
 		    {
 		            // Recycling happens only when a cursor was returned; with a null cursor the
